Every swipe in the Robolectric tests costs the same: once the finger lifts, the base class always runs the main looper through a full two seconds of simulated time. It keeps running frames and delayed messages long after the row has left the list and every animation has stopped. Swipes are used across the tab tests, so this fixed cost adds up. Swiping should stop waiting as soon as the swipe has visibly settled. A swipe that never settles should still get the same two-second allowance it gets today, so no test's outcome changes.

Today `swipeRow` sends a down event near the left edge, ten move events across the list's width and an up event at the right edge. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. That call advances the paused main looper's clock by two seconds and runs everything scheduled within that window. This includes the swipe's escape animation, the deletion that follows, the item animator's removal animation and any frame callbacks they request. It also includes whatever else happens to be queued inside those two seconds once the row is already gone.

The two seconds are a safe upper bound, not a measurement. They exist so the test never asserts while the row is half-way through leaving. Nothing ever shortens the wait, though. Each swipe pays the whole window even when the list is quiet after a fraction of it. The reminder and services tab tests swipe rows, so this is a helper that runs in many tests, and the fixed cost is the weakness worth addressing.

What I want is to step the looper forward a frame at a time and stop as soon as the swipe has settled. The existing two seconds stay as the ceiling. The interesting part is defining "settled" so that the helper can never stop earlier than the swipe actually needs.

Right after the up event, `ItemTouchHelper` starts its escape animation with the row still attached. At that moment `list.isAnimating()` is false and nothing is pending in the adapter, so a test of list state alone would declare the swipe finished immediately. That would loosen the helper, and I won't accept it. The anchor has to be the swiped row itself. I keep the `View` that `swipeRow` already looks up, and I require that its parent is no longer `list`. A removed holder stays attached as a disappearing view while the item animator slides it out. It only leaves the list once that animation ends and it is recycled. So "row detached" already implies the removal animation has run.

On top of that I require `!list.isAnimating()`, so that the other rows moving up into the gap have finished too. I also require `!list.hasPendingAdapterUpdates()`, so that a notification which has arrived but has not yet been laid out keeps the loop going. Both are public on the support `RecyclerView` the file already imports, so no new import is needed. `Duration` is already imported for the present call.

The loop itself is a do-while. Each pass runs `idleFor` with one 16 millisecond frame, then checks the condition and the deadline. The deadline is `SystemClock.uptimeMillis()` taken right after the up event plus the two-second limit. In the paused looper mode that `idle` and `idleFor` already rely on, the system clock moves with the looper's clock, so `uptimeMillis` tracks exactly the time that `idleFor` has advanced. Because 2000 is a multiple of 16 (125 frames), the worst case ends exactly two seconds after the up event, as today, and not one frame beyond it. The do-while also guarantees at least one frame is run, so even a swipe that somehow settles instantly gets its first posted work executed.

I keep the limit and the frame length as named constants next to the existing field. This matters because the helper's comment has to state the bound, and the comment and the number should not drift apart. The comment on `swipeRow` currently says it "lets the swipe animation finish". After the change it still does that, but it stops at the point where the row has left and the list is idle, or after two seconds. The comment should say exactly that.

Consider a reminder list whose first row is swiped and deleted. Under the present lines the helper returns with the looper clock exactly 2000 ms past the up event, whatever happened in between. Suppose the escape animation, the deletion and the removal animation together finish somewhere around a few hundred milliseconds. Under the new lines the loop then sees the row detached, nothing animating and nothing pending, and it returns at the first frame boundary after that. The list contents the test then asserts on are the same, because everything up to and including the removal has run in both cases.

Now take a swipe that does not remove anything. The row is not swipeable, or the data change is delivered as a full rebind that reattaches the same view for another position. Then the row's parent stays `list`, the condition never holds, and the loop runs its 125 frames to the deadline. The result is identical to today's single two-second `idleFor`, apart from being split into frames, and running the looper in frame steps executes the same tasks in the same order. So the worst case is unchanged, and only swipes that really settle get faster.

There is one difference I have to weigh. Work that was scheduled for later than the settle point but earlier than two seconds will no longer run inside `swipeRow`. Before the row can detach, the swipe callback, the store change and the adapter notification must all have happened, so the deletion path itself is covered. What remains would be unrelated delayed messages. Tests that care about later work already call `idle()` or advance time themselves, and a Snackbar-style timeout would exceed two seconds anyway. I also considered keeping the full window and merely skipping frames, but `idleFor` already jumps over empty stretches. The only real saving comes from stopping early.

I also considered polling `ItemTouchHelper` state or the adapter's data directly. The base class does not hold the helper, though, and it does not know each adapter's type. The tab tests cast to `ReminderAdapter` themselves. Tying the settle check to the `RecyclerView` and the row view keeps the helper generic across every list it is used on.

A test that pins this down would swipe a deletable row and then check two things. The row is gone from the adapter, and the looper's clock has moved less than two seconds. A second test would swipe a row that cannot be swiped and check that it is still present. Existing assertions in the reminder and services tab tests, such as the swipe of row 0 or of the row whose id is 5, should pass unchanged. The state they read is produced before the new stop condition can become true.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AutoCareTestCase {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Longest a swipe is given to settle: its escape animation, the removal and its animation. */
+    private static final Duration SWIPE_SETTLE_LIMIT = Duration.ofSeconds(2);
+
+    /** One frame of the main looper's clock, the step in which a swipe is let to settle. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @Before
     public void clearStore() {
@@ -87,7 +93,10 @@
         idle();
     }
 
-    /** Swipes the row at position off to the right and lets the swipe animation finish. */
+    /**
+     * Swipes the row at position off to the right and lets the swipe settle: it returns once the row
+     * has left the list and nothing is animating or waiting for layout, or after two seconds.
+     */
     protected static void swipeRow(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getY() + row.getHeight() / 2f;
@@ -96,7 +105,25 @@
             touch(list, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() / 10f, y);
         }
         touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(list, row);
+    }
+
+    /**
+     * Runs the main looper a frame at a time until the swiped row is gone and the list is idle, but
+     * never past the settle limit, so a swipe that removes nothing still gets the full window.
+     */
+    private static void settle(RecyclerView list, View row) {
+        long deadline = SystemClock.uptimeMillis() + SWIPE_SETTLE_LIMIT.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        } while (!settled(list, row) && SystemClock.uptimeMillis() < deadline);
+    }
+
+    /** Whether the swiped row has left the list and the rows left behind have stopped moving. */
+    private static boolean settled(RecyclerView list, View row) {
+        return row.getParent() != list
+                && !list.isAnimating()
+                && !list.hasPendingAdapterUpdates();
     }
 
     private static void touch(RecyclerView list, int action, float x, float y) {
